The quick-start widget view logic repeats itself. createView and bindLayout each spell out the same split of widget codes into 42, 44 and 22 sizes, so a new code has to be added in both places or a view is inflated from one layout and bound as another. The 44 and 22 binders also repeat the same scan icon, logo and title setup for each service. Please state the size split and the shared setup once each. Every widget code must keep its current layout, icons and titles, and the public methods must keep their signatures.

The size of a widget is decided twice today. createView runs a when over info.code to pick one of three layouts, and bindLayout runs a second when over the same info.code to pick a binder. Both list the two 42 codes, then the two 44 codes, and send everything else to the 22 case. The comment in bindLayout even says that it uses the same split as createView, but only discipline keeps the two in step.

That matters because the binders depend on the layout. bind44Views looks up ivIcon2, tvTitle2, ivIcon3 and tvTitle3 and uses the results without a null check. If someone adds a new 44 code to bindLayout and forgets createView, the 22 layout is inflated and then bound as a 44 one. Unless the 22 layout happens to contain those four ids, the widget fails with a null pointer exception. The opposite mistake is quieter: the 44 layout is inflated, but only its scan icon, logo and title are filled.

The second repetition is inside the binders. bind44Views and bind22Views both look up ivScan, ivLogo and tvTitle, and both choose between the same two pairs of scan icon and logo. Replacing one logo image therefore means finding it in two functions. Within bind44Views, the two smaller shortcuts are also written out longhand: an icon and a title for slot 2, the same for slot 3, and all of that again in the other branch.

There is some dead weight as well. bindDefault has an empty body and three parameters, and it exists only so that the 42 case has something to call. bind44Views and bind22Views both take a context that neither of them reads.

I want one function, layoutSizeOf, that turns an ExecEntity into a LayoutSize, with both public methods asking it. LayoutSize is a small private enum whose entries carry their layout resource, so createView shrinks to a single inflate call with layoutSizeOf(info).layoutId. The when in bindLayout then runs over the enum and lists all three sizes without an else. Someone who adds a fourth size sees from the enum that it needs a layout, and sees from that when that it needs a binding decision.

A simpler option is to have createView bind the view itself, which removes the second decision altogether. I reject it because QuickStartWidget calls createView and then bindLayout with the same context and exec, so the binding would run twice, and any caller that relies on the two separate steps would see different behaviour. Remembering the size in a field during createView is no better, because bindLayout would then depend on hidden state instead of on the info it is given.

For the header, I add a private Provider enum that holds the scan icon and the logo of each service, and a bindHeader function that fills ivScan, ivLogo and tvTitle. A boolean parameter would also work, but Provider.ALIPAY at the call site reads better than a bare true, and the two image pairs sit side by side in one place.

The title is a parameter of bindHeader and not a property of Provider. Each branch passes its own StringDecoder.decrypt result today, and I keep those calls in their branches with their arguments untouched. Moving the title into Provider would claim that the 44 and 22 widgets of a service must always share one title. That is a product decision, and this refactoring has no need to make it.

The smaller shortcuts go through bindShortcut, which takes the two view ids, the icon and the title. One detail needs care here. In the Quick_Start_Alipay_44 branch, slot 2 uses ic_widget_quick_start_wechat_payment, while slot 3 uses ic_widget_quick_start_alipay_payment. The first looks like a slip, but it may simply be a reused drawable. The goal is that every widget keeps its icons, so I carry it over unchanged. It is also a reason not to put the shortcut icons into Provider, where that mix would be harder to notice.

Take info.code equal to Quick_Start_Alipay_44.code. Under the present lines, createView inflates view_widget_quick_start_alipay_or_wechat_44, and bindLayout reaches bind44Views, which sets ic_widget_quick_start_alipay_scan, img_widget_quick_start_alipay_icon and the two shortcut icons just named. Under the new lines, layoutSizeOf returns SIZE_44, whose layoutId is that same layout. bindLayout calls bind44Views, bindHeader sets the same scan icon and logo from Provider.ALIPAY, and two bindShortcut calls set the same two icons in slots 2 and 3.

Now take a code that is none of the 42 or 44 ones and not Quick_Start_Alipay_22 either, for example one from an unrelated widget. Today both when expressions fall to else, so the 22 layout is inflated and gets ic_widget_quick_start_wechat_scan and img_widget_quick_start_wechat_icon. With the change, layoutSizeOf has the only else and returns SIZE_22, and bind22Views takes its own else branch with Provider.WECHAT, so the view looks the same. I keep that fallback deliberately, because throwing on an unknown code would be a new behaviour. For a 42 code, bindLayout still gathers the TextViews first and then does nothing more, which the new when states as SIZE_42 -> Unit.

The order of work inside a binder shifts slightly. Today all views are looked up first, and each title is decrypted just before it is assigned. Afterwards each view is looked up where it is filled, and the header title is decrypted before the scan icon is set. With a correct layout the finished view is the same, assuming decrypt has no side effects, which is very probably so. A missing id still ends in a null pointer exception at the point of use, so I keep a comment about the required ids in bindHeader.

createView and bindLayout keep their signatures, because QuickStartWidget passes context and exec to both. This leaves the context parameter of bindLayout without a reader, since only the private binders received it. I accept an unused parameter there, because dropping it would break the caller for a cosmetic gain. The private binders do lose their context, and bindDefault goes away entirely.

A test should pin the mapping for all six codes plus one unknown code: the layout that createView inflates, and the absence of an exception when bindLayout then runs on that view. For the 44 and 22 codes it should also check the drawables of ivScan and ivLogo, and for the 44 codes those of ivIcon2 and ivIcon3, including the mixed pair in the Quick_Start_Alipay_44 case. Such a test needs real resources, so it probably belongs with instrumented or Robolectric tests. Written against the present code first, it should pass unchanged afterwards.

@@ -35,77 +35,92 @@
     private val textViews = mutableListOf<TextView>()
     
     /**
-     * 绑定42尺寸的支付宝或微信快捷组件布局（无需额外绑定）
-     * @param context 上下文
-     * @param rootView 已填充的布局视图
-     * @param info 组件执行实体
-     */
-    private fun bindDefault(context: Context, rootView: View, info: ExecEntity) {
+     * 布局尺寸及其对应的布局资源
+     */
+    private enum class LayoutSize(val layoutId: Int) {
+        SIZE_42(R.layout.view_widget_quick_start_alipay_or_wechat_42),
+        SIZE_44(R.layout.view_widget_quick_start_alipay_or_wechat_44),
+        SIZE_22(R.layout.view_widget_quick_start_alipay_or_wechat_22)
+    }
+
+    /**
+     * 服务提供方及其在44和22布局中共用的扫码图标和标志
+     */
+    private enum class Provider(val scanIconId: Int, val logoId: Int) {
+        ALIPAY(R.mipmap.ic_widget_quick_start_alipay_scan, R.mipmap.img_widget_quick_start_alipay_icon),
+        WECHAT(R.mipmap.ic_widget_quick_start_wechat_scan, R.mipmap.img_widget_quick_start_wechat_icon)
+    }
+
+    /**
+     * 根据组件代码确定布局尺寸，42和44以外的代码一律使用22布局
+     * @param info 组件执行实体
+     * @return 布局尺寸
+     */
+    private fun layoutSizeOf(info: ExecEntity): LayoutSize = when (info.code) {
+        WidgetType.Quick_Start_Alipay_42.code, WidgetType.Quick_Start_WeChat_42.code -> LayoutSize.SIZE_42
+        WidgetType.Quick_Start_Alipay_44.code, WidgetType.Quick_Start_WeChat_44.code -> LayoutSize.SIZE_44
+        else -> LayoutSize.SIZE_22
+    }
+
+    /**
+     * 绑定扫码图标、标志和主标题（44和22布局共用）
+     * @param rootView 已填充的布局视图
+     * @param provider 服务提供方
+     * @param title 主标题
+     */
+    private fun bindHeader(rootView: View, provider: Provider, title: CharSequence) {
+        // These ids must exist in both layouts, since the results are used without a null check.
+        rootView.findViewById<ImageView>(R.id.ivScan).setImageResource(provider.scanIconId)
+        rootView.findViewById<ImageView>(R.id.ivLogo).setImageResource(provider.logoId)
+        rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.utils.R.id.tvTitle).text = title
+    }
+
+    /**
+     * 绑定44布局中的一个快捷入口
+     * @param rootView 已填充的布局视图
+     * @param iconViewId 图标视图的id
+     * @param titleViewId 标题视图的id
+     * @param iconId 图标资源
+     * @param title 标题
+     */
+    private fun bindShortcut(rootView: View, iconViewId: Int, titleViewId: Int, iconId: Int, title: CharSequence) {
+        rootView.findViewById<ImageView>(iconViewId).setImageResource(iconId)
+        rootView.findViewById<TextView>(titleViewId).text = title
     }
     
     /**
      * 绑定44尺寸的支付宝或微信快捷组件布局
-     * @param context 上下文
-     * @param rootView 已填充的布局视图
-     * @param info 组件执行实体
-     */
-    private fun bind44Views(context: Context, rootView: View, info: ExecEntity) {
-        // Each of these ids must exist in the inflated 44 layout, since the results are used below
-        // without a null check.
-        val ivScan = rootView.findViewById<ImageView>(R.id.ivScan)
-        val ivLogo = rootView.findViewById<ImageView>(R.id.ivLogo)
-        val tvTitle = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.utils.R.id.tvTitle)
-        val ivIcon2 = rootView.findViewById<ImageView>(R.id.ivIcon2)
-        val tvTitle2 = rootView.findViewById<TextView>(R.id.tvTitle2)
-        val ivIcon3 = rootView.findViewById<ImageView>(R.id.ivIcon3)
-        val tvTitle3 = rootView.findViewById<TextView>(R.id.tvTitle3)
-
+     * @param rootView 已填充的布局视图
+     * @param info 组件执行实体
+     */
+    private fun bind44Views(rootView: View, info: ExecEntity) {
         // Only the Alipay 44 code takes this branch. Any other code that reaches bind44Views,
         // which bindLayout limits to the WeChat 44 code, gets the WeChat scan, bus code and
         // payment icons.
         if (info.code == WidgetType.Quick_Start_Alipay_44.code) {
-            ivScan.setImageResource(R.mipmap.ic_widget_quick_start_alipay_scan)
-            ivLogo.setImageResource(R.mipmap.img_widget_quick_start_alipay_icon)
-            tvTitle.text = StringDecoder.decrypt("")
-            ivIcon2.setImageResource(R.mipmap.ic_widget_quick_start_wechat_payment)
-            tvTitle2.text = StringDecoder.decrypt("")
-            ivIcon3.setImageResource(R.mipmap.ic_widget_quick_start_alipay_payment)
-            tvTitle3.text = StringDecoder.decrypt("")
+            bindHeader(rootView, Provider.ALIPAY, StringDecoder.decrypt(""))
+            bindShortcut(rootView, R.id.ivIcon2, R.id.tvTitle2, R.mipmap.ic_widget_quick_start_wechat_payment, StringDecoder.decrypt(""))
+            bindShortcut(rootView, R.id.ivIcon3, R.id.tvTitle3, R.mipmap.ic_widget_quick_start_alipay_payment, StringDecoder.decrypt(""))
         } else {
-            ivScan.setImageResource(R.mipmap.ic_widget_quick_start_wechat_scan)
-            ivLogo.setImageResource(R.mipmap.img_widget_quick_start_wechat_icon)
-            tvTitle.text = StringDecoder.decrypt("")
-            ivIcon2.setImageResource(R.mipmap.ic_widget_quick_start_wechat_buscode)
-            tvTitle2.text = StringDecoder.decrypt("")
-            ivIcon3.setImageResource(R.mipmap.ic_widget_quick_start_wechat_payment)
-            tvTitle3.text = StringDecoder.decrypt("")
+            bindHeader(rootView, Provider.WECHAT, StringDecoder.decrypt(""))
+            bindShortcut(rootView, R.id.ivIcon2, R.id.tvTitle2, R.mipmap.ic_widget_quick_start_wechat_buscode, StringDecoder.decrypt(""))
+            bindShortcut(rootView, R.id.ivIcon3, R.id.tvTitle3, R.mipmap.ic_widget_quick_start_wechat_payment, StringDecoder.decrypt(""))
         }
 
     }
     
     /**
      * 绑定22尺寸的支付宝或微信快捷组件布局
-     * @param context 上下文
-     * @param rootView 已填充的布局视图
-     * @param info 组件执行实体
-     */
-    private fun bind22Views(context: Context, rootView: View, info: ExecEntity) {
-        // Same lookup as the 44 layout, limited to scan, logo and title, which must all exist in
-        // the 22 layout.
-        val ivScan = rootView.findViewById<ImageView>(R.id.ivScan)
-        val ivLogo = rootView.findViewById<ImageView>(R.id.ivLogo)
-        val tvTitle = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.utils.R.id.tvTitle)
-
+     * @param rootView 已填充的布局视图
+     * @param info 组件执行实体
+     */
+    private fun bind22Views(rootView: View, info: ExecEntity) {
         // bindLayout sends every code that is neither a 42 nor a 44 code here, so any code other
         // than Alipay 22 falls to the WeChat images.
         if (info.code == WidgetType.Quick_Start_Alipay_22.code) {
-            ivScan.setImageResource(R.mipmap.ic_widget_quick_start_alipay_scan)
-            ivLogo.setImageResource(R.mipmap.img_widget_quick_start_alipay_icon)
-            tvTitle.text = StringDecoder.decrypt("")
+            bindHeader(rootView, Provider.ALIPAY, StringDecoder.decrypt(""))
         } else {
-            ivScan.setImageResource(R.mipmap.ic_widget_quick_start_wechat_scan)
-            ivLogo.setImageResource(R.mipmap.img_widget_quick_start_wechat_icon)
-            tvTitle.text = StringDecoder.decrypt("")
+            bindHeader(rootView, Provider.WECHAT, StringDecoder.decrypt(""))
         }
     }
     
@@ -117,23 +132,9 @@
      * @return 创建好的布局视图
      */
     fun createView(context: Context, info: ExecEntity): View {
-        // Picks the layout from info.code. Both 42 codes share one layout and both 44 codes share
-        // another. Every other code, not only the 22 ones, gets the 22 layout. Inflating with a
+        // layoutSizeOf picks the size from info.code, as it does for bindLayout. Inflating with a
         // null parent means the root's layout params are not applied until the view is attached.
-        val rootView = when (info.code) {
-            WidgetType.Quick_Start_Alipay_42.code, WidgetType.Quick_Start_WeChat_42.code -> {
-                // 支付宝或微信42组件布局
-                LayoutInflater.from(context).inflate(R.layout.view_widget_quick_start_alipay_or_wechat_42, null)
-            }
-            WidgetType.Quick_Start_Alipay_44.code, WidgetType.Quick_Start_WeChat_44.code -> {
-                // 支付宝或微信44组件布局
-                LayoutInflater.from(context).inflate(R.layout.view_widget_quick_start_alipay_or_wechat_44, null)
-            }
-            else -> {
-                // 支付宝或微信22组件布局
-                LayoutInflater.from(context).inflate(R.layout.view_widget_quick_start_alipay_or_wechat_22, null)
-            }
-        }
+        val rootView = LayoutInflater.from(context).inflate(layoutSizeOf(info).layoutId, null)
         
         // The returned view is not bound yet. The caller must pass it to bindLayout to fill images
         // and titles and to gather the TextView list.
@@ -196,21 +197,12 @@
         // 收集TextView引用
         WidgetHelper.collectTextViews(rootView, textViews)
         
-        // Uses the same code split as createView, so each binder gets the layout it expects. The
-        // 42 binder does no extra work.
-        when (info.code) {
-            WidgetType.Quick_Start_Alipay_42.code, WidgetType.Quick_Start_WeChat_42.code -> {
-                // 支付宝或微信42组件布局绑定
-                bindDefault(context, rootView, info)
-            }
-            WidgetType.Quick_Start_Alipay_44.code, WidgetType.Quick_Start_WeChat_44.code -> {
-                // 支付宝或微信44组件布局绑定
-                bind44Views(context, rootView, info)
-            }
-            else -> {
-                // 支付宝或微信22组件布局绑定
-                bind22Views(context, rootView, info)
-            }
+        // Uses the same size as createView, so each binder gets the layout it expects. The 42
+        // layout needs nothing beyond the TextViews gathered above.
+        when (layoutSizeOf(info)) {
+            LayoutSize.SIZE_42 -> Unit
+            LayoutSize.SIZE_44 -> bind44Views(rootView, info)
+            LayoutSize.SIZE_22 -> bind22Views(rootView, info)
         }
     }
 }
